The raw params string that a caller can hand to a search is parsed too loosely. The code avoids splitting on the escaped "&amp;" but then leaves that escape in the value. So "b=x&amp;y" sends "x&amp;y" rather than "x&y". Empty segments such as "a=1&&b=2", or an empty params string, put an entry with a blank key. A query copied with its leading '?' sends "?a" as a key. Parsing should return only the intended pairs, with a literal ampersand wherever the escape was used.

When params is non-null, getOptions splits it with the regex "&(?!amp;)". That splits on every ampersand that does not begin the sequence "amp;". Each piece is then split once on '=' and put straight into the map. The first half goes in as the key. The second half goes in as the value, or "" when there is no '='. Nothing else happens to the pieces.

The regex treats "&amp;" as an escape, and the old comment calls it one. The escape is only honoured while splitting, though. Once a piece is cut out, "&amp;" stays in the key or value verbatim. For "a=1&b=x&amp;y" the map today is a→"1" and b→"x&amp;y". Whatever builds the request from this map receives the five characters of the escape rather than the single ampersand the caller meant. If the request layer URL-encodes values, the server ends up searching for the literal text "&amp;". So the escape lets a caller keep an ampersand out of the split, but gives them no way to get one into a value.

A second weakness is empty segments. String.split drops trailing empty strings but keeps leading and inner ones. "a=1&&b=2" yields the pieces "a=1", "" and "b=2". The middle piece becomes the entry ""→"". An empty params string yields a single "" piece and so the map {""→""}, not an empty map. A piece like "=x" gives the key "". None of these blank keys carries meaning for a search, and they would probably be sent as a bare "=" in the request.

The third is the leading '?'. A params string is naturally copied from the query part of a URL. Today "?a=1&b=2" produces the keys "?a" and "b", so the first option is silently lost under a wrong name.

All three belong to one job: reading a raw params string into the pairs the caller meant. I move that reading into a private static helper, so getOptions keeps its simple two-branch shape. The helper fills the map that getOptions already created. That keeps the rule that every call builds a fresh map. The separator regex and the escape text become private constants next to QUERY_PARAMS and DEFAULT_PAGE_SIZE, so the split and the unescape sequence are defined side by side. A small unescape method replaces "&amp;" with "&". It is applied to the key and to the value after the '=' split. An escaped ampersand can never produce an '=' or a new pair, so the order of these steps only has to keep the split first.

I considered unescaping the whole string before splitting. That defeats the point, because the restored ampersands would then be split on. I also considered full percent-decoding or HTML-entity decoding. Nothing in this class suggests params are percent-encoded, and decoding '+' or '%' here could corrupt values that callers pass verbatim today. So the only escape honoured is the one the regex already recognises, and it is undone exactly once. "&amp;amp;" therefore becomes "&amp;", which is what single-level unescaping should give.

For the '?' I strip exactly one leading character and only when it is '?'. A '?' anywhere else is an ordinary character and stays in place. Empty pieces are skipped before the '=' split. Pieces whose key is empty after unescaping are skipped as well. A key made only of "&amp;" unescapes to "&", which is not empty and is kept. I do not trim whitespace, because spaces inside a value may be intentional and nothing shows that they are noise.

The other existing behaviours stay exactly as they are. The limit of 2 on the '=' split still keeps further '=' in the value, so "q=a=b" still maps q to "a=b". A bare "flag" still maps to "". A repeated key still keeps its last value because puts happen in order. Trailing ampersands were already harmless and remain so. The field branch of getOptions is untouched, and that includes putting a null keyword. That branch is a separate concern and its comment still holds.

Two worked examples show the difference. "a=1&b=x&amp;y" gives a→"1", b→"x&amp;y" today, and a→"1", b→"x&y" afterwards. "?a=1&&b=2" gives "?a"→"1", ""→"", b→"2" today, and a→"1", b→"2" afterwards. The empty string "" moves from {""→""} to an empty map. A caller who relied on receiving the escape verbatim would notice the change. That is the intended correction, and I state it in the class comment and in the getOptions and setParams comments so the contract is written down.

Several comments become false or incomplete and need mending. The class header now describes the params format and the meaning of "&amp;". The params field gets a short comment that it replaces the fields when set. The getOptions javadoc points to the params rules. The inline comments about splitting and the last-value rule move into the helper's javadoc, where they still describe the code. The comment about the '=' limit stays beside the split it explains.

A test should pin down these cases. An escaped ampersand in a value, and one in a key, should come out unescaped. A doubled, leading or trailing ampersand should add no blank entry. An empty params string should give an empty map. A leading '?' should be dropped, while a '?' inside a value is kept. "q=a=b" and a bare "flag" should keep today's results. A repeated key should keep its last value. One more case should confirm that setting params to a non-null value still hides keyword, format and the other fields.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of one content search and turns them into a string map of request options
  * through getOptions. Either a raw params string or the individual fields fill that map. A
- * non-null params string wins, and the fields are then ignored. Some getters supply defaults:
- * format "json", search type NEWS_STORY and page size 20.
+ * non-null params string wins, and the fields are then ignored. The params string holds
+ * "key=value" pairs joined by '&', and "&amp;" inside it stands for a literal ampersand. Some
+ * getters supply defaults: format "json", search type NEWS_STORY and page size 20.
  */
 package com.sylavel.api.content.search;
 
@@ -17,6 +18,17 @@
 	public static final String QUERY_PARAMS = "query_params";
 
 	public static final int DEFAULT_PAGE_SIZE = 20;
+
+	/**
+	 * Escaped form of '&' accepted inside a params string, so that a key or value can hold a
+	 * literal ampersand without starting a new pair.
+	 */
+	private static final String ESCAPED_AMPERSAND = "&amp;";
+
+	/**
+	 * Splits a params string on '&' but not on the start of ESCAPED_AMPERSAND.
+	 */
+	private static final String PARAM_SEPARATOR = "&(?!amp;)";
 	
 	private String id;
 	private ContentType searchType;
@@ -32,6 +44,9 @@
 	 * negative values.
 	 */
 	private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Raw request options such as "a=1&b=2". When non-null, getOptions reads only this string.
+     */
     private String params;
 
 	public String getId() {
@@ -84,22 +99,14 @@
 	
 	/**
 	 * Builds a new map on each call, so changes to the returned map never reach this object. The
-	 * id field never appears in the output.
+	 * id field never appears in the output. A non-null params string is read as described on
+	 * parseParams.
 	 */
 	public Map<String, String> getOptions() {
 		Map<String, String> options = new HashMap<String, String>();
 
         if (params != null) {
-            // Split on '&' but not on escaped "&amp;"
-            String[] paramArray = params.split("&(?!amp;)");
-            // For "a=1&b=x&amp;y" this yields "a=1" and "b=x&amp;y". A repeated key keeps its last
-            // value.
-            for (String param : paramArray) {
-                // The limit of 2 keeps any further '=' in the value. For example, "q=a=b" maps "q"
-                // to "a=b", and a bare "flag" maps "flag" to "".
-                String[] paramKey = param.split("=", 2);
-                options.put(paramKey[0], paramKey.length > 1 ? paramKey[1] : "");
-            }
+            parseParams(params, options);
         }
         else {
             // The keyword is put even when it is null, since HashMap accepts null values. Only
@@ -127,6 +134,39 @@
 		return options;
 	}
 
+	/**
+	 * Fills the given map from a raw params string of the form "a=1&b=2". A single leading '?' is
+	 * ignored, so a query string copied from a URL can be passed as it is. Pairs are split on '&'
+	 * but not on the escaped "&amp;", which is turned back into a literal '&' in both keys and
+	 * values. For example, "a=1&b=x&amp;y" maps "a" to "1" and "b" to "x&y". Segments that are
+	 * empty or have an empty key are skipped, so "a=1&&b=2" gives only "a" and "b", and an empty
+	 * string gives no entries. A repeated key keeps its last value.
+	 */
+	private static void parseParams(String raw, Map<String, String> options) {
+		String query = raw.startsWith("?") ? raw.substring(1) : raw;
+		for (String param : query.split(PARAM_SEPARATOR)) {
+			if (param.length() == 0) {
+				continue;
+			}
+			// The limit of 2 keeps any further '=' in the value. For example, "q=a=b" maps "q"
+			// to "a=b", and a bare "flag" maps "flag" to "".
+			String[] paramKey = param.split("=", 2);
+			String key = unescape(paramKey[0]);
+			if (key.length() == 0) {
+				continue;
+			}
+			options.put(key, paramKey.length > 1 ? unescape(paramKey[1]) : "");
+		}
+	}
+
+	/**
+	 * Turns each escaped ampersand back into a literal '&'. Only one level is undone, so
+	 * "&amp;amp;" becomes "&amp;".
+	 */
+	private static String unescape(String text) {
+		return text.replace(ESCAPED_AMPERSAND, "&");
+	}
+
 	public void setIncludeRelated(boolean includeRelated) {
 		this.includeRelated = includeRelated;
 	}
@@ -163,6 +203,10 @@
         return params;
     }
 
+    /**
+     * Sets raw "key=value" pairs joined by '&'. Write "&amp;" for a literal ampersand inside a key
+     * or value. A leading '?' and empty segments are ignored.
+     */
     public void setParams(String params) {
         this.params = params;
     }
